When an F_ parameter walks through an intermediate object, any failure ends with a message like "Error converting tmpName >> Customer->null". This happens when the property has no getter or setter, or when a getter or setter throws. The message says nothing about what went wrong. It should name the missing accessor and its class, or show the exception the accessor itself raised, so form/model mismatches can be diagnosed.

For every segment between the leading F and the last property, convert looks up a getter with findMatchingMethod(parentClass, "get"+tmpName) and calls tmpMethod.invoke straight away. If the getter returns null, convert creates a new instance and looks up "set"+tmpName the same way. findMatchingMethod returns null when no public method matches, so a field with no accessor fails with a NullPointerException on invoke. The catch wraps it into a FatalConvertingErrorException whose text ends in e.getMessage(), which for that NPE is typically null. The second source of empty messages is an accessor that throws. Method.invoke then raises an InvocationTargetException, whose own message is null, and the real exception sits inside it as the target exception.

The final-property branch already handles the first case well. It checks setAttributeMethod for null and throws a NoMatchingAttributeFoundException that names the field and the class. I copy that pattern for the intermediate getter and setter lookups, with the same message wording, the setter message also naming the type it stores. The checks stay inside the try block, just as in the final branch, so callers still receive a FatalConvertingErrorException for these failures and nothing changes about which exception types escape convert. Moving the checks outside the try would be cleaner in theory. It would also change the exception a caller gets, which the task does not call for.

For the wrapped message, the catch unwraps an InvocationTargetException to its target exception when there is one. It then appends the resulting throwable itself instead of getMessage(). Throwable's string form is the class name followed by the message when there is one, so even a message-less exception now says what it is. InvocationTargetException is already imported. I limit this to the intermediate catch, because that is where the "->null" text comes from for the walk. The final branch keeps its own message format.

Take "F_Order_Customer_Name_STRING" on a form whose order model declares a customer field but has no getCustomer. Today the message is "HTMLFormFieldToModelConverter>>Error converting tmpName >> Customer->null". Afterwards it reads "...tmpName >> Customer->com.belrano.j2ee.pattern.view.form.exception.NoMatchingAttributeFoundException: Can not find getter method for (Customer) field in" followed by the order class name. If getCustomer exists but throws IllegalStateException("closed"), the message changes from "Customer->null" to "Customer->java.lang.IllegalStateException: closed". The missing-setter case behaves the same way, but only once the getter has returned null and a new instance has been created.

A test should cover three cases. The first is a model with a field but no getter, where the FatalConvertingErrorException message should contain "getter" and the class name. The second is a getter that returns null with no setter present, where the message should mention "setter". The third is a getter that throws, where the message should contain that exception's class and text. Successful conversions keep their current results, since only failure paths change.

@@ -115,6 +115,11 @@
 						logError("HTMLFormFieldToModelConverter>>tmpClass = "+tmpClass.getName());
 						tmpMethod = HTMLFormFieldToModelConverter.findMatchingMethod(
 							parentClass,"get"+tmpName);
+						if(tmpMethod == null) {
+							// Thrown inside the try block, so it reaches the caller wrapped in a
+							// FatalConvertingErrorException, like the missing setter of the last property.
+							throw new NoMatchingAttributeFoundException("Can not find getter method for ("+tmpName+") field in "+parentClass.getName());
+						}
 						tmpObject = tmpMethod.invoke(parentObject, params);
 						logError("HTMLFormFiedlToModelConverter>>tmp Object = "+tmpObject);
 						if(tmpObject == null) {
@@ -129,6 +134,10 @@
 
 							tmpMethod = HTMLFormFieldToModelConverter.findMatchingMethod(
 								parentClass,"set"+tmpName);
+							if(tmpMethod == null) {
+								throw new NoMatchingAttributeFoundException("Can not find setter method for ("+tmpName+") field in "+parentClass.getName()+
+									" to store the newly created "+tmpClass.getName());
+							}
 							//Set back the new object
 							tmpMethod.invoke(parentObject, params);						
 						}
@@ -139,7 +148,13 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						throw new FatalConvertingErrorException("HTMLFormFieldToModelConverter>>Error converting tmpName >> "+tmpName+"->"+e.getMessage());
+						// A getter or setter that throws arrives as an InvocationTargetException
+						// without a message of its own; report the exception it carries instead.
+						Throwable cause = e;
+						if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null) {
+							cause = ((InvocationTargetException)e).getTargetException();
+						}
+						throw new FatalConvertingErrorException("HTMLFormFieldToModelConverter>>Error converting tmpName >> "+tmpName+"->"+cause);
 					} 
 				}
 			} //end for
